The attendance type detail and leave list requests always send their type flag and page size, even when the caller has neither. The only way out is to pass some number such as 0, which the server receives as a real value. Callers should be able to pass null for either one and have that parameter left out of the request. Calls that pass a number must send exactly what they send today. The type id and the card operation type stay mandatory. The comments should explain how missing and empty values travel, including for leave replies and card binding.

The interface describes each request purely through its parameters, so the Java type of a parameter decides what a caller is able to say. In the type detail request flag is a primitive int, and in the leave list request pageSize is one too. A primitive always holds a number, and Retrofit writes every non-null query argument into the URL, so these two keys are always present. There is no way to express that the caller has no flag or no preferred page size.

The string arguments beside them do not have this limit. Retrofit skips a query parameter whose argument is null, so a null date or refId already vanishes from the URL. The gap comes only from the choice of int over Integer. It is easy to miss, because the natural workaround, passing 0, compiles and looks harmless while telling the server something specific.

Take the type detail request with typeId 2, date "2019-05-06", unitId "u1" and flag 0. Today the query is typeId=2&date=2019-05-06&unitId=u1&flag=0. With a boxed flag the same call boxes 0 and produces the same query. Now suppose the caller has no flag. Today a literal null does not compile, and a null held in an Integer variable throws a NullPointerException while being unboxed, before any request exists. With the boxed parameter, null yields typeId=2&date=2019-05-06&unitId=u1, with no flag key at all.

The leave list behaves the same way. With refId "r7" and pageSize 20 the query is refId=r7&pageSize=20 both before and after. With a null pageSize it becomes just refId=r7, which cannot be expressed now. A pageSize of 0 or -1 still goes out as written. I do not want to reinterpret such numbers here, because silently turning 0 into "not given" would alter what an existing call sends, and I have no evidence about what the server does with it.

I considered checking arguments in the interface itself, with default methods that inspect the values and then delegate to the annotated ones. Retrofit calls through a dynamic proxy, and support for default methods there depends on the library version and, on Android, on the platform level. On an older device such a method can fail outright, which is a poor trade for a missing number. Boxing needs nothing beyond what Retrofit already does with null, keeps the declarations purely declarative, and leaves the method names, parameter order and query keys alone.

I do not box every number. The type id is what the type detail request is about, so a request without it has no clear meaning. The card call changes something on the server, and operType is what tells it which operation to perform; leaving that out by accident would be worse than a compile error. Keeping typeId and state as int means a literal null is still rejected by the compiler. The difference between the two kinds of number is deliberate, so the comments have to state it, or someone will later make them uniform in one direction or the other.

The comments also need care because null and the empty string are not the same on the wire. For a leave reply, content "" is sent as content=, while null removes the key, so a caller who wants an empty reply should pass the empty string. For card binding, a null stuId or cardNo silently drops out of the request rather than failing locally. I am only describing that behaviour, not changing it. The header sentence saying that all arguments are sent also has to be narrowed to the non-null ones, since dropping a null is now an intended use.

Existing callers keep compiling as long as they pass an int or an Integer, because Java boxes the former. AttendApi forwards its own flag and pageSize straight into these methods, and those are probably ints. If so, its behaviour is unchanged, but a screen going through it gains the new option only once its own parameters can hold null too. That is a separate step. How the server treats a missing flag or pageSize also still has to be checked before a screen relies on it, which is why the comments leave that decision to the server.

A test should create the interface against a mock web server and inspect the recorded request URL. It should pin that flag 0 still produces flag=0, that a null flag leaves no flag key while the other three remain, and that pageSize behaves the same for 20 and for null. One more case, a reply with empty content, should show that content is present with an empty value. Together these fix the distinction between zero, empty and absent.

@@ -1,9 +1,15 @@
 /*
  * Declares the attendance and leave endpoints as Retrofit methods that return RxJava Observables.
- * Every method is a POST that sends all of its arguments as URL query parameters rather than a
+ * Every method is a POST that sends its non-null arguments as URL query parameters rather than a
  * request body. Read calls parse into Data typed with a bean list, while the reply, card and photo
  * calls leave Data raw. Some Java parameter names differ from their query keys: flag, operType and
  * imgFileId are the wire names for the type flag, card state and file id.
+ *
+ * Missing values: Retrofit drops a query key when its argument is null and sends everything else
+ * as it stands, so 0 goes out as "key=0" and an empty string as "key=". A number the caller may
+ * not have is declared as Integer, and null means "not given". A number the request cannot do
+ * without stays an int, so that the compiler rejects a literal null for it. Nothing here checks
+ * the values themselves; where leaving one out matters, the comment on the method says so.
  */
 package cn.telbevo.pstch.ui.attendance.mvp;
 
@@ -39,12 +45,21 @@
 
     /**
      * 按类型获取考勤详情
+     *
+     * <p>flag 可以缺省：调用方没有类型标记时传 null，请求中就不带 flag 参数，
+     * 缺省时如何处理由服务端决定。
+     * 不要用 0 表示“未指定”，0 会原样发送为 flag=0。
+     *
+     * @param typeId 考勤类型，必填，因此保持为 int
+     * @param date   日期，为 null 时请求中不带该参数
+     * @param unitId 单位 id，为 null 时请求中不带该参数
+     * @param flag   类型标记，没有时传 null
      */
     @POST("https://api.example/app/attend/detailbytype.do")
     Observable<Data<List<AttendTypeDetail>>> attendTypeDetailRequest(@Query("typeId") int typeId,
                                                                      @Query("date") String date,
                                                                      @Query("unitId") String unitId,
-                                                                     @Query("flag") int flag);
+                                                                     @Query("flag") Integer flag);
 
     /**
      * 按照学生获取考勤详情
@@ -56,13 +71,27 @@
 
     /**
      * 请假列表
+     *
+     * <p>pageSize 可以缺省：调用方不关心每页条数时传 null，请求中就不带 pageSize 参数，
+     * 返回多少条由服务端决定。
+     * 0 和负数不会在这里被拦截，会原样发送。
+     *
+     * @param refId    关联 id，为 null 时请求中不带该参数
+     * @param pageSize 每页条数，不指定时传 null
      */
     @POST("https://api.example/app/attendleave/list.do")
     Observable<Data<List<AttendLeave>>> attendLeaveListRequest(@Query("refId") String refId,
-                                                               @Query("pageSize") int pageSize);
+                                                               @Query("pageSize") Integer pageSize);
 
     /**
      * 请假回复
+     *
+     * <p>空字符串和 null 的效果不同：content 为空字符串时请求中带有 content=，
+     * 为 null 时整个参数都会缺失。
+     * 需要发送空回复时应传空字符串，不要传 null。
+     *
+     * @param leaveId 请假 id，必填，为 null 时请求不会指明回复的是哪条请假
+     * @param content 回复内容，没有内容时传空字符串
      */
     @POST("https://api.example/app/attendleave/reply.do")
     Observable<Data> attendLeaveReplyRequest(@Query("leaveId") String leaveId,
@@ -70,6 +99,14 @@
 
     /**
      * 考勤卡绑定
+     *
+     * <p>三个参数都必填。state 有意保持为 int 而不是 Integer：
+     * 缺少 operType 的请求没有说明要对卡做哪种操作。
+     * stuId 和 cardNo 为 null 时不会报错，只会从请求中消失，调用前应先确认。
+     *
+     * @param stuId  学生 id，必填
+     * @param cardNo 卡号，必填
+     * @param state  操作类型，必填，以 operType 发送
      */
     @POST("https://api.example/app/attend/cardbinging.do")
     Observable<Data> attendOpenCard(@Query("stuId") String stuId,
